The client application search (capn) can only find one application by its exact name. Under an Actor scope there is no way to ask for every client application that actor created, even though the search already restricts results to that creator. Callers who want the whole list have to know every name in advance.

Allow the name value "*" to mean "any name" when the scope is an Actor, so it returns all of that actor's applications. Under any other Entity a "*" must be refused as an unsupported scope, because nothing would bound the listing.

Right now `search` reads the capn value with `getTypeValue`, checks that the scope is an `Entity`, and builds a `ClientApplicationListFilter` with `Projection.BASIC`. It always creates a `NamePredicate` from that value and puts it into a set. It adds a `CreatedByPredicate` built from the actor's handle only when the scope is an `Actor`. The set is wrapped in a `MatchAllPredicate`, and `invokeCsiReflectively` calls `listClientApplications`. Because the name predicate is unconditional, every query pins down a single name. The class comment says so plainly: it "always filters by name".

That is the gap. The created-by restriction is exactly what is needed to list an actor's applications, but it can never be used on its own. A caller holding an actor has no path to "everything this actor made". The value "*" is the obvious way to spell "any name" in an identification tuple. It reads naturally, and a real client application is unlikely to be named that.

I want the wildcard to drop the name predicate and leave everything else alone. Under an Actor scope with handle A, the set becomes just {createdBy(A)}. That is still one predicate inside the match-all, and the listing stays bounded by the creator. Under a non-actor Entity, dropping the name predicate would leave an empty set. Today such a scope already gets a name-only search across all client applications, so the wildcard there would mean listing every client application in the system. I don't want that. I also don't want to find out what an empty `MatchAllPredicate` does on the server. So the wildcard under a non-actor Entity throws the same `ScopeNotSupportedException` that a non-Entity scope already gets, with the same arguments, `tuples` and the capn name. That keeps the error surface the caller already handles. It also means the match-all set is never empty on any path that reaches the list call.

I considered a second identification type meant only for "list by creator". That would mean touching the `@IdentificationNodes` annotation, which takes a single `identificationType` string here. It would also mean a new description entry and a new resource string in `getDescription`. That is more machinery than a single sentinel value on the existing type, and it changes what the module registers. Reusing capn with a reserved value keeps the registration and the description key untouched. The one entry in `RegisteredSearchModules` keeps working as it does.

The wildcard test goes in a small private static helper comparing against a private constant, `NAME_WILDCARD`. I use `NAME_WILDCARD.equals(name)` so that a null from `getTypeValue`, if that can happen, simply counts as "not a wildcard". A null then falls through to `createNamePredicate` exactly as it does today. I deliberately don't trim. " * " stays a literal name, so the only value whose meaning changes is exactly "*".

The order in `search` needs care. The name is still read before the scope check, as the existing comment says. I compute the wildcard flag right after the read. The new rejection goes after the existing Entity check, so a non-Entity scope still fails at the first check, just as now. Only an Entity that is not an Actor, paired with "*", hits the new throw. The filter is then created as before. The `NamePredicate` is created and added only when the value is not the wildcard. The actor branch that adds `CreatedByPredicate` stays exactly as it is.

Take an Actor scope with handle A and capn "Mail". Today that yields {name(Mail), createdBy(A)}, and it still does. With capn "*" under the same actor, today the set is {name(*), createdBy(A)}. That asks for an application literally named "*" created by A, which almost certainly returns nothing. With the change it is {createdBy(A)}, and the result lists all of A's client applications. For a non-actor Entity with capn "*", today the search runs name-only for "*" across all applications. With the change it throws `ScopeNotSupportedException(tuples, "capn")`. A non-actor Entity with "Mail" is unchanged: {name(Mail)}.

The change a caller can notice is confined to the single value "*". It is now a wildcard under an actor and an error under other entities. An application really named "*" can no longer be looked up by that name. I accept that and state it in the constant's comment. `getEntityTuple` still writes the application's actual name as the capn tuple, so results from a wildcard search identify themselves by their real names and never by "*".

Several comments become false and have to be mended. The class header says the search "always filters by name", which no longer holds. The comment above the Entity check should explain why a wildcard is refused for non-actors. The example comment should show the wildcard case and should no longer claim that the non-actor filter is the only single-predicate case. The comment on the result variable, that only the filter is passed and scoping comes from the predicates, stays true and needs nothing.

A test should pin down four cases. First, "*" under an Actor gives a filter whose match-all holds only the created-by predicate for that actor's handle. Second, "*" under a non-actor Entity throws `ScopeNotSupportedException` without reaching `listClientApplications`. Third, an ordinary name under an Actor still gets both predicates. Fourth, a non-Entity scope with "*" still fails at the original scope check. A case with " * " would confirm that only the exact value is treated as the wildcard.

@@ -1,7 +1,9 @@
 /*
  * Resolves client application elements, code capn, under an entity. search requires an Entity
- * scope and always filters by name. When that entity is an Actor, it also requires the application
- * to be created by that actor. It then lists through the device management control's
+ * scope and filters by name. When that entity is an Actor, it also requires the application
+ * to be created by that actor, and the name value may then be the wildcard "*" to match every
+ * application that actor created. A wildcard under any other Entity is rejected as an
+ * unsupported scope. It then lists through the device management control's
  * listClientApplications via invokeCsiReflectively. getEntityTuple writes the application's name
  * as a capn tuple.
  */
@@ -45,6 +47,13 @@
 
   private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
+  /**
+   * capn value that stands for any name. It is honoured only under an Actor scope, where the
+   * created-by restriction still bounds the results. Only this exact value counts, so an
+   * application literally named "*" can no longer be found by name.
+   */
+  private static final String NAME_WILDCARD = "*";
+
   @Override
   public Map<String, String> getDescription()
   {
@@ -64,23 +73,29 @@
     // The name is read before the scope is checked, so this read still runs for a scope that is
     // then rejected.
     String name = getTypeValue(tuples, IdentificationType.capn.name());
+    boolean anyName = isNameWildcard(name);
 
     // Any Entity passes here, but only an Actor narrows the results below; other entities get a
-    // name-only search across all client applications.
+    // name-only search across all client applications. A wildcard name is therefore refused for
+    // a non-actor Entity, since nothing would bound the listing.
     if (!Entity.class.isInstance(scope)) {
+      throw new ScopeNotSupportedException(tuples, IdentificationType.capn.name());
+    }
+    if (anyName && !Actor.class.isInstance(scope)) {
       throw new ScopeNotSupportedException(tuples, IdentificationType.capn.name());
     }
 
     ClientApplicationListFilter filter = DeviceManagementFactory.getInstance().createClientApplicationListFilter();
     filter.setProjection(Projection.BASIC);
 
-    NamePredicate namePre = filter.createNamePredicate(name);
-
-    // Example: an Actor scope with handle A and name value n gives {name(n), createdBy(A)}. A
-    // non-actor Entity gives just {name(n)}, and the match-all filter then holds a single
-    // predicate.
+    // Example: an Actor scope with handle A and name value n gives {name(n), createdBy(A)}, and
+    // the wildcard under the same scope gives just {createdBy(A)}. A non-actor Entity gives just
+    // {name(n)}. Either way the match-all filter holds at least one predicate.
     Set<Predicate> pres = new HashSet<Predicate>();
-    pres.add(namePre);
+    if (!anyName) {
+      NamePredicate namePre = filter.createNamePredicate(name);
+      pres.add(namePre);
+    }
     
     if (Actor.class.isInstance(scope)) {
       CreatedByPredicate cred = filter.createCreatedByPredicate(Actor.class.cast(scope).getHandle());
@@ -108,4 +123,13 @@
     return entityTuple;
   }
 
+  /**
+   * Tells whether a capn value asks for every name rather than one. Only the exact wildcard
+   * value counts; a null value is not a wildcard.
+   */
+  private static boolean isNameWildcard(String name)
+  {
+    return NAME_WILDCARD.equals(name);
+  }
+
 }
